The image upload task loads the whole file into memory whatever its size, so one very large picture can exhaust the heap before anything is sent. Let whoever creates the task optionally set a maximum size in bytes. A larger file should be refused without being read or uploaded, and the logged error should say it is too large. Tasks created without a limit must behave as before.

`doInBackground` takes `params[0]`, opens a `FileInputStream`, converts `file.length()` to an `Int` and allocates a `ByteArray` of that length. Nothing looks at the size before the allocation, so the memory cost is whatever the file happens to be. On a device with a small heap, a very large picture can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The constructor accepts only the callback, so the code that starts an upload has no way to say how much is acceptable.

I want the limit to be a second constructor parameter, `maxBytes`, with `Long.MAX_VALUE` as its default. No file length exceeds that value, so a task built without a limit never refuses anything. `HttpRequestHelper` creates the task from Java with a single `FileUploadListener` argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. I prefer this to a new member on `UploadCallback`, because `FileUploadListener` is a Java class implementing that interface and might then have to change as well. A fixed limit inside the task would be worse still, since it could reject uploads that are accepted today.

The check belongs before the stream is opened, so that a refusal has no stream to close and allocates no array. I read the length once into `size` and use the same value for the comparison and for the array, so the size that was approved is the size that is allocated. A missing file reports a length of 0, passes any non-negative limit and still fails at `FileInputStream` as it does now.

A refused file returns null, which already prevents the request from being built, because `onPostExecute` requires a non-null, non-empty array. What null alone cannot convey is the reason. `errorMessage` is already a `var`, so I set it to a text containing both sizes when the limit is exceeded. Its comment says that it never changes after construction, and the comment in `onPostExecute` says that null means a failed read. Both become inaccurate and need correcting. The response handler is not called for a refused file, because no request exists; a caller that sets a limit has to know this, so the parameter's comment says so.

Take a limit of 5000000 and a file of 12000000 bytes. At present there is no limit to give, and the task allocates 12000000 bytes and reads into them. With the check, it returns null and the message becomes "文件过大：12000000 字节，上限 5000000 字节". A file of exactly 5000000 bytes is still read, since only a strictly larger size is refused. Tests should pin down that boundary, the refusal one byte above it, and the one-argument constructor still reading a file of any ordinary size.

@@ -17,12 +17,19 @@
 /**
  * 读取图片文件后以 PUT 请求上传
  */
-class ImageUploadTask(
-    private var callback: UploadCallback?
+class ImageUploadTask @JvmOverloads constructor(
+    private var callback: UploadCallback?,
+    /**
+     * Largest file size, in bytes, that is read and uploaded; a file of exactly this size is
+     * still accepted. A larger file is refused before it is read: no request is sent, so the
+     * response handler is not called, and only an error is logged. There is no limit by default.
+     */
+    private val maxBytes: Long = Long.MAX_VALUE
 ) : AsyncTask<File, Int, ByteArray?>() {
 
     /**
-     * Logged when the read yields no bytes; it is never changed after construction.
+     * Logged when there are no bytes to upload; replaced in doInBackground when the file is
+     * larger than maxBytes.
      */
     private var errorMessage = "读取文件出错！"
 
@@ -31,9 +38,14 @@
             // Only the first file passed to execute is read; a call with no files throws and is
             // caught, returning null.
             val file = params[0]
+            val size = file.length()
+            if (size > maxBytes) {
+                // Checked before the file is opened, so nothing is allocated for a refused file.
+                errorMessage = "文件过大：$size 字节，上限 $maxBytes 字节"
+                return null
+            }
             val inputStream = FileInputStream(file)
-            val length = file.length().toInt()
-            val data = ByteArray(length)
+            val data = ByteArray(size.toInt())
             inputStream.read(data)
             inputStream.close()
             data
@@ -50,7 +62,8 @@
     override fun onPostExecute(byteArray: ByteArray?) {
         super.onPostExecute(byteArray)
         callback?.run {
-            // Null means the read failed; an empty array also comes from a zero-length file.
+            // Null means the read failed or the file was over maxBytes; an empty array also comes
+            // from a zero-length file.
             if (byteArray != null && byteArray.isNotEmpty()) {
                 // The callback must also be a FileUploadListener, or this
                 // cast throws.
